Channels with nothing to show in the guide are mixed in with the rest. A channel that has no EPG, or whose entries are all untitled or have a start time after their stop time, still gets an empty row wherever the source list puts it, in every group it belongs to. Whoever sets up the guide converter should be able to choose what happens to such channels: leave them in place, put them after the channels that have programmes within each group, or leave them out altogether. Existing setups that choose nothing must get the same guide as today.

Today convertToChannel builds the programme list and passes it straight to the Channel constructor, whether or not anything is in it. The only reasons it returns null are a missing id, number or name. A channel with a null epg therefore becomes a perfectly valid Channel with an empty list, and mapNotNull keeps it at its source position in the recently watched group, the per-category groups and the all-channels group alike.

A null epg is not the only way to get an empty row. Entries without a title are dropped by mapNotNull, and entries whose startTime is greater than endTime are dropped by the filter after it. A channel can arrive with several EPG entries and still end up with no programmes. The choice therefore has to look at the converted programmes, not at whether channel.epg is present. Testing epg for null would be shorter, but it would miss exactly those channels.

The three wanted outcomes are mutually exclusive, so I model them as one enum, EmptyChannelPolicy, with KEEP, MOVE_TO_END and HIDE. A pair of booleans would permit a combination that means nothing. The policy is a setting of the converter rather than something that varies with each list of channels, so it belongs in the Impl constructor. The signature of convertToCategories then stays as it is, and EpgSource can go on calling it with categories and channels. The new parameter defaults to KEEP, so provideEpgConverter, which constructs Impl with only stringResources, compiles and behaves as before.

Hiding alone could be a single early return in convertToChannel, but moving channels to the end is a decision about a whole list. I therefore add convertToChannels, which takes the live channels of one group, and let all three groups go through it. It pairs each channel with its programmes, applies the policy to the pairs, and only then builds the Channel objects. To make that possible, the programme conversion moves into its own convertToPrograms, and convertToChannel receives the finished list. The alternative is to inspect the programmes on the finished Channel, but pairing keeps the policy independent of that entity's property names and still converts each channel's programmes only once per group.

Take three complete channels in this order: A with a null epg, B with one entry titled "News" that starts before it stops, and C with a single entry whose title is null. The present lines give the all-channels group A, B, C, where A and C have empty programme lists. With KEEP the new lines give A, B, C again. With MOVE_TO_END they give B, A, C, and with HIDE they give only B. If C's entry had a title but started after it stopped, all of these results would be the same, because the filter would still leave C without programmes.

MOVE_TO_END relies on two properties of sortedBy. It sorts false before true, so keying on programs.isEmpty() puts the channels with programmes first. It is also stable, so within each half the channels keep their source order. That matters because the aim is to push empty rows down, not to reorder the guide in any other way. An entry whose start and stop times are equal passes the <= comparison, so its channel counts as having programmes and stays among the first half.

HIDE can empty a whole group, for example a category in which no channel has EPG data. The final return already filters on it.channels.isNotEmpty(), so such a group disappears and needs no extra handling. If every channel lacks programmes, the result is an empty list of categories. That follows from the choice, but whoever switches HIDE on should check that the screen copes with an empty guide and with the current channel missing from it.

One internal difference applies even under KEEP: programmes are now converted before the id, number and name checks, so an incomplete channel costs a little work before it is dropped. The conversion only reads the entries and creates Program objects, so the result does not change. Incomplete channels are still dropped under every policy, since convertToChannel keeps its null returns and mapNotNull runs last.

Tests should pin the A, B, C case for each policy, and also for an Impl constructed without a policy, which must match KEEP. Channel C should appear both in the untitled variant and in the one with reversed times, because those are the cases a check on epg alone would get wrong. The MOVE_TO_END test needs at least two channels in each half to prove that order is preserved, and it should check a uid category and the recently watched group as well as all channels. A HIDE test with a category made up only of empty channels should confirm that the category is absent from the result.

@@ -19,13 +19,26 @@
 
 	fun convertToCategories(categories: List<LiveChannelCategory>, channels: List<LiveChannel>): List<Category>
 
-	class Impl(private val stringResources: StringResources) : EpgConverter {
+	// What to do with channels that have no programmes left after conversion.
+	enum class EmptyChannelPolicy {
+		// They stay at their position in the source list.
+		KEEP,
+		// They follow the channels with programmes inside each category.
+		MOVE_TO_END,
+		// They are left out of every category.
+		HIDE
+	}
+
+	class Impl(
+			private val stringResources: StringResources,
+			private val emptyChannelPolicy: EmptyChannelPolicy = EmptyChannelPolicy.KEEP
+	) : EpgConverter {
 
 		override fun convertToCategories(categories: List<LiveChannelCategory>, channels: List<LiveChannel>): List<Category> {
 			val result = ArrayList<Category>()
 
 			channels.filter { it.lastViewed }
-					.mapNotNull(this::convertToChannel)
+					.let(this::convertToChannels)
 					.let { Category(
 							stringResources.getString(R.string.epg_channels_type_recently_watched),
 							RECENTLY_WATCHED_CHANNELS_CATEGORY_KEY,
@@ -40,13 +53,13 @@
 					// A channel joins this category only when its site options list the category
 					// uid.
 					channels.filter { it.siteOptions?.categories?.contains(categoryKey) == true }
-							.mapNotNull(this::convertToChannel)
+							.let(this::convertToChannels)
 							.let { Category(categoryName, categoryKey, it) }
 							.let(result::add)
 				}
 			}
 
-			channels.mapNotNull(this::convertToChannel)
+			convertToChannels(channels)
 					.let { Category(
 							stringResources.getString(R.string.epg_channels_type_all_channels),
 							ALL_CHANNELS_CATEGORY_KEY,
@@ -57,7 +70,20 @@
 			return result.filter { it.channels.isNotEmpty() }
 		}
 
-		private fun convertToChannel(channel: LiveChannel): Channel? {
+		private fun convertToChannels(liveChannels: List<LiveChannel>): List<Channel> {
+			val channelsWithPrograms = liveChannels.map { it to convertToPrograms(it) }
+
+			val arranged = when (emptyChannelPolicy) {
+				EmptyChannelPolicy.KEEP -> channelsWithPrograms
+				// The sort is stable, so the source order is kept on both sides of the split.
+				EmptyChannelPolicy.MOVE_TO_END -> channelsWithPrograms.sortedBy { (_, programs) -> programs.isEmpty() }
+				EmptyChannelPolicy.HIDE -> channelsWithPrograms.filter { (_, programs) -> programs.isNotEmpty() }
+			}
+
+			return arranged.mapNotNull { (channel, programs) -> convertToChannel(channel, programs) }
+		}
+
+		private fun convertToChannel(channel: LiveChannel, programs: List<Program>): Channel? {
 			// A channel without an id, number or name yields null, so it appears in no category.
 			val channelId = channel.channelId ?: return null
 			val channelNumber = channel.siteOptions?.channelNumber ?: return null
@@ -66,14 +92,17 @@
 			val epgChannelId = EpgChannelId(channelId)
 			// A missing thumbnail gives an empty logo string.
 			val logo = channel.thumbnails?.get() ?: ""
+
+			return Channel(epgChannelId, channelNumber, channelName, logo, programs)
+		}
+
+		private fun convertToPrograms(channel: LiveChannel): List<Program> {
 			// Untitled entries are dropped, and a missing description or category becomes an empty
 			// string. A channel with no EPG gets no programmes.
-			val programs = channel.epg?.entries?.mapNotNull { entry ->
+			return channel.epg?.entries?.mapNotNull { entry ->
 				val programTitle = entry.title ?: return@mapNotNull null
 				Program(programTitle, entry.description ?: "", entry.category ?: "", entry.startTime, entry.stopTime)
 			}?.filter { it.startTime <= it.endTime } ?: listOf()
-
-			return Channel(epgChannelId, channelNumber, channelName, logo, programs)
 		}
 
 		companion object {
